On the all-reviews screen, a customer can select a star rating or badge that matches no commentary. The V4 layout then treats the product as having no commentaries at all: the filter header and selected-filter chips disappear, so the customer cannot undo the selection there. The V3 layout keeps those controls but shows nothing below the count row.

When an active filter leaves no commentaries, both layouts should keep the filter controls and count, and show the existing no-commentary message beneath them. V4 should also keep its usual review button at the top. Unfiltered products without commentaries keep today's prompt, and the error card is out of scope.

The V4 card chooses its lower half with a single test, `commentaries.isNullOrEmpty()`. If that is true, it calls `handleProductWithoutReviewsOrCommentary`; otherwise it calls `renderRatingFilter` and adds the `review_score_count` row. The comment above the test says it is reached when the product has a rating but no commentaries. That reading is wrong when a filter is active, because an empty list then says only that nothing matches the selection.

The consequence is worse than a misleading text. `renderRatingFilter` is what brings in the filter header and the selected-filter carousel, and it sits in the branch that is skipped. A customer who selects a rating without commentaries therefore loses the very chips that would undo the selection.

Take a product with an overall rating of 4.2, where the customer selects 2 stars and the review comes back with empty `commentaries` and `filteredResults` of 0. Under the present lines the test is true, so V4 shows the prompt to write a review, with no chips and no count. Under the new lines the test also requires that no filter caused the emptiness, so the `else` branch runs. The header and chips appear, then the count row with a `totalCommentaryScore` of 0, then the no-commentary message.

The opposite case is the same product with empty `commentaries` and neither a star nor a badge selected. `hasFilterSelected()` and `hasBadgesSelected()` are both false, so `isEmptiedByFilter` is false and the first branch is still taken with the same two string resources. A product with commentaries also gets a false result, whether or not a filter is active, and so it renders the filter header and count without the extra message.

I want the distinction in one place, because three decisions depend on it: which half of the V4 card to build, whether V4 keeps its top review button, and whether V3 needs a message. A small `isEmptiedByFilter(review)` next to the two existing predicates expresses it, and it reuses them rather than inspecting the selections again. Comparing `filteredResults` with 0 would be an alternative, but the V4 branches already decide on `commentaries`, and two different definitions of empty could disagree.

The top button needs attention as well. `renderRedButtonAndRatingScore` adds `review_button` only when commentaries exist, which makes sense while the empty case brings its own prompt. Once the filtered case no longer goes through that prompt, the V4 card would have no way to write a review at all. Extending the condition with `isEmptiedByFilter(review)` keeps the button where the customer saw it before filtering, with the same click handling and tracking call.

V3 has a milder form of the problem. It calls `renderFilterAndCommentariesCount` regardless of whether there are commentaries, so the controls survive, but nothing is added after that call to explain the missing rows. I add the message there, directly after the count. Since it goes straight to the controller and not into the card, I wrap it in a group that uses `bg_white_view_without_corners`, the background layout this controller already uses for the V3 chips.

For the message itself I use `NoReviewOrQnaV3Holder_` with `no_commentary_title_v3` and `no_commentary_v3`, the texts V4 already shows when there are no commentaries. Calling `handleProductWithoutReviewsOrCommentary` again would be shorter, but it is meant for the unfiltered prompt and brings its own button, which would duplicate the one at the top. The subtitle's wording still has to be checked, because it was probably written for an unfiltered product. Dedicated wording would need a new string resource, and that can follow separately without touching this logic.

One precondition matters more than before. `ratingStarSelectedString` is `lateinit`, and V4 now reads it for a filtered empty result, where it previously skipped the count row. `ReviewsFragment` does call `setStringRatingStarFiltered` and `setTotalCountRatingsSelected` as well as `setReview`, and it probably does so on every update, but the order for an empty response is worth confirming. The comment on `totalCountRatingSelected` ties the total to existing comments, so I widen it to cover this case too.

A test should build both layouts with an empty `commentaries` list and one selected star, and expect `review_score_count` followed by `no_commentary_for_filter`, directly in the card for V4 and inside the background group for V3. For V4 it should also expect `review_button` and no `no_reviews_or_commentary`. The same check with only a badge selected pins down the second half of the predicate. Finally, an empty list with no selection should still give the V4 prompt, and a non-empty filtered list should not contain the new message.

@@ -75,7 +75,8 @@
     private lateinit var mSortTypeButtonText: String
     private var mProductId: String = ""
     /**
-     * Shown as the review total in the score-count row when comments exist; 0 until set.
+     * Shown as the review total in the score-count row when comments exist or a filter is active;
+     * 0 until set.
      */
     private var totalCountRatingSelected: Int = 0
     /**
@@ -135,6 +136,13 @@
     private fun hasFilterSelected() = mReview?.rateDistribution?.any { it.selected == true } ?: false
 
     private fun hasBadgesSelected() = listTypeBadgesFilter.any { it.selected == true }
+
+    /**
+     * Tells "the active filter matches nothing" apart from "the product has no commentaries"; only
+     * the former must keep the filter controls on screen.
+     */
+    private fun isEmptiedByFilter(review: Review) =
+        review.commentaries.isNullOrEmpty() && (hasFilterSelected() || hasBadgesSelected())
 
     fun setTypeBadgesFilterSelected(list: List<TypeBadgeFilter>) {
         this.listTypeBadgesFilter = list
@@ -234,12 +242,12 @@
                 .layout(R.layout.card_view)
                 .apply {
                     // Order inside the card: review button and score, distribution, then either
-                    // the empty-comment message or the filter header and count.
+                    // the write-a-review prompt or the filter header and count.
                     renderRedButtonAndRatingScore(review)
                     renderRatingDistribution(review)
-                    // Reached when the product has a rating but no commentaries, so a prompt to
-                    // write a review replaces filter controls.
-                    if (commentaries.isNullOrEmpty()) {
+                    // Reached when the product has a rating but no commentaries and no filter is
+                    // active, so a prompt to write a review replaces filter controls.
+                    if (commentaries.isNullOrEmpty() && !isEmptiedByFilter(review)) {
                         handleProductWithoutReviewsOrCommentary(
                             titleResId = R.string.no_commentary_title_v3,
                             subTitleResId = R.string.no_commentary_v3
@@ -253,6 +261,10 @@
                             .totalCommentaryScore(review.filteredResults)
                             .ratingStarSelected(ratingStarSelectedString)
                             .also { this.add(it) }
+                        // The chips above stay available, so the filter can still be undone.
+                        if (isEmptiedByFilter(review)) {
+                            renderNoCommentaryForFilter()
+                        }
                     }
                 }
                 .also {
@@ -384,13 +396,30 @@
     }
 
     /**
-     * The review button and its white spacer appear only when comments exist; the score row and
-     * its spacer are always added.
+     * Message for an active filter without matches, shared by V4 and V3. It has no review button,
+     * because both layouts already show one at the top of the card.
+     */
+    private fun GroupModelBuilder.renderNoCommentaryForFilter() {
+        NoReviewOrQnaV3Holder_()
+            .id("no_commentary_for_filter")
+            .titleText(R.string.no_commentary_title_v3)
+            .subTitleText(R.string.no_commentary_v3)
+            .also { add(it) }
+        SpacingHolder_()
+            .id("no_commentary_for_filter_margin_bottom")
+            .height(16)
+            .horizontalMargin(8)
+            .also { add(it) }
+    }
+
+    /**
+     * The review button and its white spacer appear when comments exist or when a filter hides
+     * them all; the score row and its spacer are always added.
      */
     private fun GroupModelBuilder.renderRedButtonAndRatingScore(
         review: Review
     ) {
-        if (!review.commentaries.isNullOrEmpty()) {
+        if (!review.commentaries.isNullOrEmpty() || isEmptiedByFilter(review)) {
             RedButtonWithTitleHolder_()
                 .id("review_button")
                 .onButtonClickListener {
@@ -490,9 +519,17 @@
                 .id("sort_button_margin_bottom")
                 .height(8)
                 .also { add(it) }
-            // Added last, directly to the controller, so the filter header and count sit right
-            // above the first paginated commentary.
+            // Added after the sort button, directly to the controller, so the filter header and
+            // count sit right above the first paginated commentary.
             renderFilterAndCommentariesCount(review)
+            // Without matching commentaries, the message takes the place of the rows.
+            if (isEmptiedByFilter(review)) {
+                GroupModel_()
+                    .id("group_background_no_commentary_for_filter")
+                    .layout(R.layout.bg_white_view_without_corners)
+                    .apply { renderNoCommentaryForFilter() }
+                    .also { add(it) }
+            }
         }
     }
 
